A large-video feed card can say whether its video is wide and can return the raw resolution, but nothing more about layout. A view holder that has a given area for the card must scale the resolution itself, and must work out itself whether the video leaves empty space that needs a blurred background. The chunk model should answer both questions for any area: how large the whole video is when fitted with its aspect ratio kept, and whether it leaves visible margins. Unusable sizes need a defined answer. Existing results must stay as they are.

The chunk model offers two facts about the shape of the video. `parseResolution()` returns a `Point`, and `isWideVideoInPortrait()` returns a Boolean that is true when `x` is at least `y`. Neither of them takes the area that the card has on screen into account, so the model cannot say how large the video should be drawn there.

That gap matters because the view holder for this card takes `parseResolution()` as its default aspect ratio, branches on `isWideVideoInPortrait()`, and loads a blurred version of the cover. Whether a blurred background is needed depends on the video and on the area together. The Boolean alone is only an approximation, since a 1280x720 video leaves large margins in a square area and practically none in a 16:9 one.

I want two additions to the interface. `getFittedVideoSize(maxWidth, maxHeight)` returns the largest size at which the whole video fits into the area. `leavesMarginsIn(maxWidth, maxHeight)` says whether some of the area stays uncovered at that size. The second is defined through the first, so the two answers cannot contradict each other.

An obvious alternative is to turn `isWideVideoInPortrait()` into something finer, such as a value for wide, square and tall. That would still ignore the area, and it would change a result that the view holder already branches on. Changing what `parseResolution()` returns is no better, because its callers expect the resolution of the video itself. Separate functions leave both results alone.

Both functions get bodies in the interface, in the same way that `setToViewHolder` has one. Any other class that implements `FeedBigVideoChunkVO2` therefore still compiles. The default for the fitted size goes through `parseResolution()`, which every implementation must already provide.

`Impl` needs its own version of the fitted size for a reason that its comment gives: the orientation is computed once, so later changes to `vodType` are not seen. If the size were parsed again on each call, a changed `vodType` could produce a tall size next to a flag that still says wide. I therefore keep the parsed `Point` in a private `resolution` property, derive the orientation from it with the same comparison, and scale the same value on request. The property has to be declared before `isWideVideoInPortrait`, because Kotlin runs initialisers in textual order. The stored `Point` is mutable, but it stays private and the fitting always returns a new one.

For the scaling I compare `x * maxHeight` with `y * maxWidth` instead of dividing two floating-point ratios. When the first product is at least the second, the width is the limiting side and the height is scaled. Otherwise the height limits and the width is scaled. The products are computed as `Long`, so large values cannot overflow an `Int`, and integer division rounds down, which keeps the scaled side within its limit.

Take a 1280x720 video and a 1080x1080 area. Today the model gives the point 1280x720 and a true orientation flag, and the caller has to do the rest. With the new functions, 1280 * 1080 is larger than 720 * 1080, so the width is 1080 and the height is 720 * 1080 / 1280, which is 607 after rounding down. That leaves 473 pixels of height uncovered, so `leavesMarginsIn` returns true. A 720x1280 video in the same area gives 607x1080, also with margins, while its orientation flag is false as before.

Rounding down needs some care in the margin check. If a card is made 1080x607 for that same 1280x720 video, the height becomes the limiting side by a small amount and the width comes out as 1079. A strict comparison would report a margin for one column that exists only because of rounding. I therefore allow one pixel per axis through `MARGIN_TOLERANCE`, so this area counts as covered. A gap of two pixels or more still counts as a margin.

Some sizes cannot be fitted at all. An area that has not been measured yet may be zero, and a `vodType` that cannot be read probably yields a resolution that is not positive, although I still have to check what the helper returns then. In all of these cases the fitted size is null, because a zero size would look like a valid answer. `leavesMarginsIn` returns true for them, so a caller keeps its background when nothing is known about the coverage. An extremely narrow video could also scale down to zero on one side, so the scaled side is raised to at least 1.

The scaling lives in a private extension on `Point` at the end of the file, since both the interface default and `Impl` need it and nothing else should call it. `Impl2` only replaces `getType()`, so it inherits the new behaviour without any work. The header comment also has to mention the resolution among the values that `Impl` derives at construction. The view holder can adopt the new functions separately, because nothing it calls today changes.

Tests should pin down the two 1080x1080 examples, including the rounded 607, and a square video in a square area, which must fill it and report no margins. They should also cover the one-pixel case at 1080x607, a zero limit that gives null together with true, and a very narrow video that keeps one pixel. One more case should change `vodType` after construction and check that the fitted size and the orientation still agree. These tests need a working `Point`, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Models a large-video feed card from an IndexDTO, without a playing flag or video URL. The nested
- * PGC model is built only when isVideoType is set. Impl derives the cover, formatted duration and
- * orientation once at construction. The nested model's property changes go to whichever view
- * holder was last bound through bindReactiveVh, and are dropped after unbindReactiveVh or before
- * any bind.
+ * PGC model is built only when isVideoType is set. Impl derives the cover, formatted duration,
+ * resolution and orientation once at construction, and scales that resolution to a given card area
+ * on request. The nested model's property changes go to whichever view holder was last bound
+ * through bindReactiveVh, and are dropped after unbindReactiveVh or before any bind.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -21,6 +21,11 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
 
+/**
+ * Fitted sizes are rounded down to whole pixels, so a gap of one pixel is not a visible margin.
+ */
+private const val MARGIN_TOLERANCE = 1
+
 interface FeedBigVideoChunkVO2 : ReactiveData<FeedBigVideoChunkVO2>, DataSet.Data, FeedChunkVO {
 
     fun parseResolution(): Point
@@ -31,16 +36,38 @@
     fun getVideoDuration(): String
     fun getType(): String
 
+    /**
+     * The largest size at which the whole video fits into the given area with its aspect ratio
+     * kept, e.g. 1280x720 in 1080x1080 gives 1080x607. Small videos are scaled up.
+     * Null when the resolution or the area has a side that is not positive.
+     */
+    fun getFittedVideoSize(maxWidth: Int, maxHeight: Int): Point? =
+        parseResolution().fitInto(maxWidth, maxHeight)
+
+    /**
+     * True when the fitted video leaves part of the area uncovered, so that a background is
+     * needed there; also true when no fitted size can be given.
+     */
+    fun leavesMarginsIn(maxWidth: Int, maxHeight: Int): Boolean {
+        val size = getFittedVideoSize(maxWidth, maxHeight) ?: return true
+        return maxWidth - size.x > MARGIN_TOLERANCE || maxHeight - size.y > MARGIN_TOLERANCE
+    }
+
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
         holder?.setData(this)
     }
 
     open class Impl(val bean: IndexDTO) : FeedBigVideoChunkVO2 {
         /**
-         * True when width is at least height, e.g. 1280x720 gives true and 720x1280 false;
-         * computed once, so later changes to vodType are not seen.
+         * Parsed once, so later changes to vodType are not seen and the orientation and the fitted
+         * size always describe the same video. Must stay above the properties derived from it.
          */
-        private val isWideVideoInPortrait = parseResolution().let { it.x >= it.y }
+        private val resolution: Point = parseResolution()
+
+        /**
+         * True when width is at least height, e.g. 1280x720 gives true and 720x1280 false.
+         */
+        private val isWideVideoInPortrait = resolution.let { it.x >= it.y }
 
         private val imgCover = bean.getFirstImageUrl() ?: ""
         /**
@@ -85,6 +112,10 @@
             return isWideVideoInPortrait
         }
 
+        override fun getFittedVideoSize(maxWidth: Int, maxHeight: Int): Point? {
+            return resolution.fitInto(maxWidth, maxHeight)
+        }
+
         override fun getVideoDuration(): String {
             return videoDuration
         }
@@ -113,3 +144,19 @@
         override fun getType(): String = "1"
     }
 }
+
+/**
+ * Scales this size to the largest one inside maxWidth x maxHeight with the same aspect ratio.
+ * The scaled side is rounded down but is at least 1; null when any side is not positive.
+ */
+private fun Point.fitInto(maxWidth: Int, maxHeight: Int): Point? {
+    if (x <= 0 || y <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+
+    // Long products, so that large sizes do not overflow.
+    return if (x.toLong() * maxHeight >= y.toLong() * maxWidth) {
+        // Width is the limiting side.
+        Point(maxWidth, (y.toLong() * maxWidth / x).toInt().coerceAtLeast(1))
+    } else {
+        Point((x.toLong() * maxHeight / y).toInt().coerceAtLeast(1), maxHeight)
+    }
+}
